The tests for the legacy details screen cover a form answered once, straight through, and a completely empty form. Nothing covers what happens in between. A form with every answer except the birthday, a date picker that is cancelled, an answer given twice and a refused form that is completed afterwards are all untested. The empty-form test also says that nothing is saved, yet it never looks at the server. Please cover these cases and check the stored user, so that lost or wrongly saved details are noticed. Keep every existing check.

The present tests pin two extremes of this form. One test picks a birthday, passes on the four other answers, presses continue, and checks both the started `MainActivity` and the stored row. The other presses continue on an untouched form and expects the `please_enter_birthday` toast. A person who fills the form in usually does something between those two, and no assertion speaks about that.

The empty-form test also claims more than it checks. Its comment says that nothing is saved, but the assertions only look at `nextStartedActivity` and `isFinishing`. If the screen sent the details first and complained afterwards, that test would still pass. The sign-up there throws away its result, so the test does not even have the `objectId` it would need to look up the row.

The form without a birthday is the more telling refusal. On an empty form, a screen that saved too early would have almost nothing to send. With height, weight and activity level answered, an early save would leave real values in the row. So I want one test that answers everything but the birthday, presses continue, and expects the toast, no started activity, an open screen and no `activityLevel` on the server.

The same test can reach that state through the date picker itself. It opens the picker, moves it to 17 May 1990 and presses `BUTTON_NEGATIVE`. A picker that is opened and cancelled should count as no answer, which is a stronger condition than never touching the row. If the screen took the date from the dialog whatever button closed it, the toast would not appear and the test would fail.

After the refusal, the test continues on the same activity. It picks the birthday with the positive button and presses continue again, and this time the app should open and the row should be complete. The other four answers are not given a second time, so this also shows that a refusal does not discard them. `nextStartedActivity` is null at the first check, so the `MainActivity` intent seen later can only come from the second press.

The second new test is about changed answers. It picks the birthday in 1990, opens the picker again, moves it to 1985 and cancels. It then answers the other rows with 180.0, 80.0 and level 1, and answers them again with 170.0, 65.0 and level 2. The stored row should hold the birthday 1990-05-17 and the second set of numbers.

To make the gap concrete, suppose the screen kept only the first height it receives. Under the present lines, `onHeightDialogFinished` is called once with 170.0, the row holds 170.0, and the details test passes. Under the new lines, the screen receives 180.0 and then 170.0, so such a screen would store 180.0 and the comparison with 170.0 would fail. In the same way, a cancelled picker that leaked its date would store 1985-05-17, and the comparison with 1990-05-17 would catch it.

Writing these cases in the present style would repeat a lot. Opening the activity and binding `WelcomeBinding` are spelled out again in several tests, and driving the `DatePickerDialog` takes several lines each time. Three tests now need the picker and the other answers, and two scenarios end in the same saved row. I therefore move these steps into small private functions next to the tests and let the existing tests use them too, so that every test opens and fills the screen in the same way.

I considered one parameterised test with a table of inputs and expected outcomes instead. It does not suit the sequences: the refused form has an assertion in the middle and then goes on with the same activity. Plain functions that each do one step keep the order readable in the test body. I also keep calling the `on...DialogFinished` methods for sex, height, weight and activity level, as the details test does today, because these new cases are about the form's answers and not about the controls inside those dialogs.

The birthday function has a year and a button as parameters, and fixes the day and month at 17 May. A varying year is enough to tell a cancelled date from an accepted one. It also keeps the zero-based month of `updateDate`, where 4 means May, in one place. The defaults are 1990 and the positive button, so the ordinary case reads as a plain call and the cancelled ones stand out.

The saved-row function keeps every assertion the details test has: the started class name, the wait for `activityLevel`, height 170.0, weight 65.0, level 2 and the date prefix of the `iso` field. It has these values fixed, because both new scenarios are built to end in the same details. The details test loses no check by calling it. Its wait for `activityLevel` also suggests that a freshly signed-up row has no such field, which makes the absence of that field a fair sign that no save has happened.

The refusal function reads the server after `waitUntil { true }`, the call already used after the date dialog, which probably lets pending main-thread work run. This is a limited check: a save that is still travelling on a background thread could arrive after the lookup. I accept that, because the null `nextStartedActivity` still covers the start of the app, and a fixed delay would slow the tests without being a real guarantee. In the new test, the saved row is also compared after the second press.

Two expectations rest on the screen itself and have to be confirmed by running the tests. The first is that the birthday is checked before the save even when the other rows are answered; the empty form already gets the birthday message, so this is very likely. The second is that the continue button accepts another press after a refusal. If either turns out to be false, that is a fault in the screen that a user would meet as well, and the test should not be loosened around it.

The rows test and the terms test only change how they open the screen; their own checks remain as they are. The class comment currently says that the screen stops an empty form, which would be too narrow afterwards. I reword it so that it speaks of the last answers being saved and of a form without a birthday being stopped until one is picked. Nothing outside the tests has to change, and no new import is needed.

@@ -32,7 +32,7 @@
 import velnora.com.tellarix.hidrateandroid.fragments.Dialogs.TOSDialogFragment
 import velnora.com.tellarix.hidrateandroid.utils.SharedPreferencesUtil
 
-/** The legacy details screen saves an incomplete profile on the local server stand-in, opens each row's dialog at a touch, shows no login field, and stops an empty form. */
+/** The legacy details screen saves the last answers of an incomplete profile on the local server stand-in, opens each row's dialog at a touch, shows no login field, and stops a form without a birthday until one is picked. */
 @RunWith(RobolectricTestRunner::class)
 class EnterUserParamsActivityTest {
 
@@ -41,39 +41,46 @@
         ParseUser.logOut()
     }
 
+    /** The details screen, started and shown for the user signed up before. */
+    private fun openScreen(): EnterUserParamsActivity =
+        Robolectric.buildActivity(EnterUserParamsActivity::class.java).setup().get()
+
+    /** The views of the layout [activity] shows. */
+    private fun viewsOf(activity: EnterUserParamsActivity): WelcomeBinding =
+        WelcomeBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
     @Test
     fun theEnteredDetailsAreSavedThenTheAppOpens() {
         val userId = LocalServer.signUp("details").objectId
-        val activity = Robolectric.buildActivity(EnterUserParamsActivity::class.java).setup().get()
-        val metrics = WelcomeBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).metricsContainer
-
-        metrics.birthday.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitUntil { true }
-        // The answers of the sex, height, weight and activity dialogs
-        activity.onSexDialogFinished(1)
-        activity.onHeightDialogFinished(170.0, true)
-        activity.onWeightDialogFinished(65.0, true)
-        activity.onActivityLevelDialogFinished(2)
+        val activity = openScreen()
+        val metrics = viewsOf(activity).metricsContainer
+
+        answerBirthday(activity)
+        answerOtherRows(activity)
         metrics.continueButton.performClick()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        waitUntil { LocalServer.user(userId).has("activityLevel") }
-        val row = LocalServer.user(userId)
-        assertEquals(170.0, row.getDouble("height"), 0.0)
-        assertEquals(65.0, row.getDouble("weight"), 0.0)
-        assertEquals(2, row.getInt("activityLevel"))
-        assertEquals("1990-05-17", row.getJSONObject("birthday").getString("iso").take(10))
+        assertSaved(activity, userId)
+    }
+
+    @Test
+    fun theLastAnswersAreSavedAndACancelledPickChangesNothing() {
+        val userId = LocalServer.signUp("corrected").objectId
+        val activity = openScreen()
+
+        answerBirthday(activity)
+        answerBirthday(activity, 1985, DialogInterface.BUTTON_NEGATIVE)
+        answerOtherRows(activity, 180.0, 80.0, 1)
+        answerOtherRows(activity)
+        viewsOf(activity).metricsContainer.continueButton.performClick()
+
+        assertSaved(activity, userId)
     }
 
     @Test
     fun eachRowHoldsItsTitleAndATouchOnItOpensItsDialog() {
         LocalServer.signUp("rows")
-        val activity = Robolectric.buildActivity(EnterUserParamsActivity::class.java).setup().get()
-        val welcome = WelcomeBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = openScreen()
+        val welcome = viewsOf(activity)
         val metrics = welcome.metricsContainer
         // The welcome layout's login and sign-up views stay hidden, and so does the pregnancy group until female is picked.
         assertFalse(listOf(welcome.email, welcome.emailButton, welcome.fbLogin, welcome.fullName, welcome.next, welcome.marketingBox, welcome.tvSupport, welcome.tvTos, metrics.femaleSpecific).any { it.isShown })
@@ -104,7 +111,7 @@
     @Test
     fun longTermsKeepAcceptOffUntilTheyAreScrolledToTheEnd() {
         LocalServer.signUp("terms")
-        val activity = Robolectric.buildActivity(EnterUserParamsActivity::class.java).setup().get()
+        val activity = openScreen()
         val terms = (1..200).joinToString("\n") { "Term $it applies." }
 
         TOSDialogFragment.newInstance("Terms", terms).show(activity.supportFragmentManager, "fragment_tos")
@@ -118,6 +125,44 @@
         // Robolectric draws no frame, so the scroll is reported as the next drawn frame reports it.
         ReflectionHelpers.callInstanceMethod<Unit>(scrollView.viewTreeObserver, "dispatchOnScrollChanged")
         assertTrue(accept.isEnabled)
+    }
+
+    /** Opens the birthday row's date picker, sets it to 17 May of [year] and presses [button]. */
+    private fun answerBirthday(activity: EnterUserParamsActivity, year: Int = 1990, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        viewsOf(activity).metricsContainer.birthday.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, 4, 17)
+            getButton(button).performClick()
+        }
+        waitUntil { true }
+    }
+
+    /** The answers of the sex, height, weight and activity dialogs. */
+    private fun answerOtherRows(activity: EnterUserParamsActivity, height: Double = 170.0, weight: Double = 65.0, level: Int = 2) {
+        activity.onSexDialogFinished(1)
+        activity.onHeightDialogFinished(height, true)
+        activity.onWeightDialogFinished(weight, true)
+        activity.onActivityLevelDialogFinished(level)
+    }
+
+    /** The app has opened, and the row of [userId] comes to hold the default answers of the two functions above. */
+    private fun assertSaved(activity: EnterUserParamsActivity, userId: String) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        waitUntil { LocalServer.user(userId).has("activityLevel") }
+        val row = LocalServer.user(userId)
+        assertEquals(170.0, row.getDouble("height"), 0.0)
+        assertEquals(65.0, row.getDouble("weight"), 0.0)
+        assertEquals(2, row.getInt("activityLevel"))
+        assertEquals("1990-05-17", row.getJSONObject("birthday").getString("iso").take(10))
+    }
+
+    /** The birthday is asked for, the screen stays, and nothing is saved: the save and the app's start come only after the checks. */
+    private fun assertBirthdayAskedFor(activity: EnterUserParamsActivity, userId: String) {
+        assertEquals(activity.getString(R.string.please_enter_birthday), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        waitUntil { true }
+        assertFalse(LocalServer.user(userId).has("activityLevel"))
     }
 
     /** A finger's tap at the centre of [view], scrolled into sight first: down and up through the window's root, where a touch comes in. */
@@ -137,14 +182,29 @@
 
     @Test
     fun continueOnTheEmptyFormAsksForTheBirthdayAndStays() {
-        LocalServer.signUp("no-details")
-        val activity = Robolectric.buildActivity(EnterUserParamsActivity::class.java).setup().get()
-
-        WelcomeBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).metricsContainer.continueButton.performClick()
-
-        assertEquals(activity.getString(R.string.please_enter_birthday), ShadowToast.getTextOfLatestToast())
-        // Nothing is saved: the save and the app's start come only after the checks.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        val userId = LocalServer.signUp("no-details").objectId
+        val activity = openScreen()
+
+        viewsOf(activity).metricsContainer.continueButton.performClick()
+
+        assertBirthdayAskedFor(activity, userId)
+    }
+
+    @Test
+    fun aFormWithoutABirthdayIsStoppedAndSavedOnceTheBirthdayIsPicked() {
+        val userId = LocalServer.signUp("late-birthday").objectId
+        val activity = openScreen()
+        val metrics = viewsOf(activity).metricsContainer
+
+        // A cancelled picker is no answer.
+        answerBirthday(activity, button = DialogInterface.BUTTON_NEGATIVE)
+        answerOtherRows(activity)
+        metrics.continueButton.performClick()
+        assertBirthdayAskedFor(activity, userId)
+
+        // The other answers are still there, so the birthday alone completes the form.
+        answerBirthday(activity)
+        metrics.continueButton.performClick()
+        assertSaved(activity, userId)
     }
 }
